When the account load finishes quickly, the coroutine that receives the loaded flag is launched while the one started at the beginning may still be running. Both are given the same state and extra, so whichever finishes last decides what remains, and a caller has no way to ask for a fixed order.

Please let whoever constructs this lambda choose, through an optional last constructor argument, that the second coroutine is launched only after the first has completed. It should be off by default, so existing construction calls keep working and today's timing stays as it is.

On its first run the lambda launches the n.a_2 block in the scope, then calls d on the source and either carries on with the value or returns COROUTINE_SUSPENDED and picks the value up in branch 1. Once it has the Boolean, it launches q3.c_2 with it. The Job that comes back from the first launch is dropped, so nothing in the state machine can tell whether that coroutine is still busy when the second one starts.

That matters because both blocks are handed the same this.state and this.extra. If both of them touch the state, which I infer from the arguments but which still has to be checked in their own code, the final outcome depends on scheduling. Some screens probably want the overlap, since it gets the answer to q3.c_2 sooner. Others will want the steps one after the other, and today they cannot have that without rewriting this class.

So I make it a choice at construction time: a trailing Boolean named ordered, false by default. It goes after completion so that positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor for anything that calls it from Java or was compiled against it. invoke builds a fresh instance for every run, so the flag has to be handed on there as well; forgetting that would make the option silently do nothing, because the instance that does the work would always see false.

The simplest-looking alternative is to wait for the first job before calling d, but that delays the load itself for no benefit. The load and the first coroutine can run side by side; only the second launch needs to wait. Another way is to move the wait inside the second launched block, but then the lambda would return before q3.c_2 is really under way, and its block would need wrapping. Waiting in the state machine, after the Boolean is known, keeps both launches as they are and adds one suspension point.

invokeSuspend is not itself a suspend function, so it cannot call join directly. I wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That has the same contract the call to d already relies on: it either returns a value straight away or returns COROUTINE_SUSPENDED and resumes this object later. The label is set to 2 before the call for the same reason it is set to 1 before d, and the Boolean is kept in a field, because a local does not survive the suspension.

Suppose d gives true immediately while the n.a_2 coroutine still has work left. Under the present lines value is true, loaded is true, and q3.c_2 is launched with true at once. With ordered left at false, firstJob stays null and exactly the same happens. With ordered set to true, the run stores true in loadResult, moves to label 2 and suspends; when the first coroutine completes, branch 2 puts true back into value, firstJob is already null, and q3.c_2 is launched with true.

For a case with times, say d answers false after 100 ms and the first coroutine takes 300 ms. Today the second launch happens at about 100 ms, and with the option on it moves to about 300 ms, still carrying false. If the first coroutine finishes before the answer arrives, join returns without suspending and the option costs practically nothing.

Failures need some care. join does not rethrow the joined job's own failure, so a failed first coroutine does not turn into an exception here; under an ordinary scope job that failure cancels the scope and the second launch has no effect, while under a supervisor it still runs. If the lambda's own context is cancelled during the wait, join throws a CancellationException, getOrThrow in branch 2 passes it on, and q3.c_2 is not launched. A first coroutine that never ends would hold the second back forever, which is a good reason to keep the option off by default and to say so beside the parameter.

Tests should pin down the default first: with the flag left out, the second block is launched while the first is still held open. With the flag on, nothing is launched until the first is released, and then it receives the same Boolean, tried with true and false and with d both returning directly and resuming later. One more case should go through invoke rather than invokeSuspend, so that the flag is shown to reach the fresh instance, and another should cancel during the wait.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument suspend lambda: invoke builds a fresh instance bound to the same
- * scope, state and extra, stores the source and a Long taken from the second argument, and starts
- * its state machine. On its first run it launches n.a_2 in scope, then awaits source.d. The
- * Boolean that comes back, either directly or on resume, is passed to q3.c_2, which is launched as
- * a second coroutine.
+ * scope, state, extra and ordered flag, stores the source and a Long taken from the second
+ * argument, and starts its state machine. On its first run it launches n.a_2 in scope, then awaits
+ * source.d. The Boolean that comes back, either directly or on resume, is passed to q3.c_2, which
+ * is launched as a second coroutine. By default n.a_2 may still be running at that point; when
+ * ordered is set, q3.c_2 is launched only after the n.a_2 coroutine has completed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -11,20 +12,31 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AccountLoadLambda(
+class AccountLoadLambda @JvmOverloads constructor(
     val scope: CoroutineScope,
     val state: i0.y0_2<*>,
     val extra: q.j_2,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    // When true, q3.c_2 waits for the n.a_2 coroutine to complete. If that coroutine never ends,
+    // q3.c_2 is never launched.
+    val ordered: Boolean = false
 ) : SuspendLambda(3, completion as Continuation<Any?>), (Any?, Any?, Any?) -> Any? {
     var label = 0
     var source: p.r0_2? = null
 
     var timestamp: Long = 0L
+
+    // The n.a_2 coroutine still to be waited for; stays null unless ordered is set.
+    var firstJob: Job? = null
+
+    // Keeps the Boolean from source.d while the wait for firstJob is suspended.
+    var loadResult: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val source = p1 as p.r0_2
@@ -34,7 +46,8 @@
             this.scope,
             this.state,
             this.extra,
-            next
+            next,
+            this.ordered
         )
         lambda.source = source
         lambda.timestamp = arg
@@ -48,9 +61,12 @@
                 result.getOrThrow()
                 val r0 = this.source!!
                 val time = this.timestamp
-                this.scope.launch(
+                val first = this.scope.launch(
                     block = n.a_2(this.state, time, this.extra, null, 2) as suspend CoroutineScope.() -> Unit
                 )
+                if (this.ordered) {
+                    this.firstJob = first
+                }
                 // label is set before the suspending call so that a resume enters branch 1, which
                 // only unwraps the result.
                 this.label = 1
@@ -62,12 +78,28 @@
             1 -> {
                 value = result.getOrThrow()
             }
+            2 -> {
+                // Resumed after waiting for the first coroutine; the load result was kept aside.
+                result.getOrThrow()
+                value = this.loadResult
+            }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
         // source.d must yield a Boolean; any other value throws ClassCastException here.
         val loaded = value as Boolean
+        val pending = this.firstJob
+        if (pending != null) {
+            // Cleared so that the resume through branch 2 goes straight on to the launch below.
+            this.firstJob = null
+            this.loadResult = loaded
+            this.label = 2
+            val join: suspend () -> Unit = { pending.join() }
+            if (join.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         this.scope.launch(
             block = q3.c_2(
                 this.state,
